The attendance list adapter repeats itself in several places, which makes the row formatting easy to break when one copy changes and the other does not. Row inflation and view lookup are written out twice in getView. The comma joining appears five times across the error summary and the declared-kinds text. The late, leave and absence phrases are built separately in the per-type detail and in the error summary. The "days or hours" formatting is written out once for expected time and once for actual time. These should each live in one place. Every text the list shows must stay exactly as it is today.

The adapter mixes two kinds of rows in one list and formats a detail line for person rows. Reading it, four copies stand out. Each one is the same logic pasted a second or third time, and none of them varies between copies in a way that matters.

The first copy is in getView. When convertView is null it creates a ViewHolder, inflates R.layout.adapter_deptcount_2, runs findViewById for rl_dept, tv_dept_name, split, tv_name and tv_detail, and sets the tag. When convertView is recycled but its tag is null, it does the whole thing again, line for line. The two branches differ only in how they decide a fresh row is needed. Both cases reduce to one condition: there is no usable holder. So I read the tag only when a view exists, and inflate when the resulting holder is null. The lookups and the setTag go into a small private method that takes the inflated row and returns the filled holder.

That keeps the existing behaviour in every case I can think of. A null convertView still leads to an inflate. A recycled view with a null tag is still thrown away and replaced. A recycled view with a holder is still reused. A tag that is some other type still fails on the cast, just as it does now. The comment that claims the holder fields are never null stays true, so I keep it and merge it with the note about caching lookups.

The second copy is the comma joining. getShouldString builds the error summary, and getDeclareString names the declared kinds. Both repeat the same idiom: if the string so far is not empty, append a comma, then append the part. That appears twice in the first method and three times in the second. I want one helper that takes the text so far and the next part, and returns the part alone when the text is empty or the text, a comma and the part otherwise.

Using TextUtils.isEmpty, as the current checks do, keeps the rule the same: a separator only between parts, never leading. The first append in each method currently has no check because the string is known to be empty at that point. Routing it through the helper as well is harmless, since an empty prefix returns the part unchanged. It also makes all the branches read alike.

The third copy is the count phrase. Cases 8, 9 and 10 of getShouldStringByType build "迟到N次", "早退N次" and "旷工N次". The error branch of getShouldString builds exactly the same three phrases from the same getters. A helper taking a label and an int count gives one place that knows the "次" suffix. The getters are already assigned to int locals in getShouldString, so an int parameter fits both call sites without casts.

The last copy is the time formatting in the non-error branch of getShouldString. The expected and actual values go through identical steps, each with its own local. A day count of zero or less means the minutes are divided by 60 as a float and handed to FormatUtils.formatFloat. A positive day count is concatenated as a double with "天". I want one helper that takes a day value and a minute value and returns the formatted piece. The detail line then becomes "应出" plus the helper for total, "，实出", plus the helper for real.

The parameter types here need care. The current code assigns getTotalDay and getRealDay to double, so a double day parameter compiles. Concatenating that double keeps the "2.0天" rendering the comment describes. For the minutes, the current code casts the getter to float before dividing. I use a double parameter and keep the float cast inside the helper. That compiles whether the getter returns int, long or double. For any realistic minute count, the float handed to formatFloat is the same as today. The comment explaining the 90-minutes-to-1.5 rule moves onto the helper, since that is where the rule now lives.

There are other shapes the code suggests, and I am leaving them alone. The time cases 3 to 7 in getShouldStringByType also follow a "prefix plus minuteToDayHourMinuteString(day, minute)" pattern. I do not know the parameter types of CalendarUtil.minuteToDayHourMinuteString. A helper there would have to guess them and might force widening or narrowing that changes overload resolution. Those cases stay as they are.

I also keep getShouldString public, with its current signature that takes the ViewHolder. It may be called from elsewhere, and the goal is internal tidiness, not an API change. Likewise getDeclareString keeps its name and return value. Its output order stays vacation, travel, overtime, rest, because the helper only joins and each branch still runs in that order.

Two worked examples help here. Take an error row with late 2, leave 0 and absent 1. Today the first branch gives "迟到2次". The leave branch is skipped. The absent branch sees a non-empty string, adds a comma and gives "迟到2次,旷工1次". With the helpers, the first call joins "" with "迟到2次" and gets "迟到2次". The absent call joins that with "旷工1次" and gets the same "迟到2次,旷工1次". All zeros still leave the empty string.

Now a normal row with total day 0, total minute 90, real day 2 and any real minute. Today that gives "应出" plus formatFloat(1.5f), then "，实出2.0天". With the helper, the total call sees day 0, divides 90 as a float by 60, and passes 1.5f to formatFloat. The real call sees day 2.0 and returns "2.0天". The line is identical.

For getDeclareString, travel and rest minutes positive with the others zero produces "出差,调休" both before and after. None positive produces "". For getView, nothing observable changes beyond which method performs the lookups. The visibility handling in loadCountItem and loadTitleItem is untouched.

A test should pin these texts down. I would check the error summary for each combination of zero and nonzero counts, including the all-zero case and a single middle part such as leave only, which must not get a leading comma. I would check the non-error line for day counts of zero, negative and positive on each side independently, since the helper is now shared. I would check the type 8 to 10 outputs, and getDeclareString with each subset of kinds. For getView, a test should bind a recycled view whose tag was cleared and confirm a fresh row with working holder fields is returned, alongside the ordinary null and reuse cases.

@@ -67,40 +67,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The holder caches the view lookups so later binds of a recycled row skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // A missing view, or a recycled view without a holder tag, is replaced by a newly inflated
+        // row, so the holder fields below are never null.
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = View.inflate(mContext, R.layout.adapter_deptcount_2,
                     null);
-            holder.rl_dept = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_dept);
-            holder.tv_dept_name = (TextView) convertView
-                    .findViewById(R.id.tv_dept_name);
-            holder.split = convertView.findViewById(R.id.split);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_detail = (TextView) convertView
-                    .findViewById(R.id.tv_detail);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled view without a holder tag is replaced by a newly inflated row, so the
-            // holder fields below are never null.
-            if (holder == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext,
-                        R.layout.adapter_deptcount_2, null);
-                holder.rl_dept = (RelativeLayout) convertView
-                        .findViewById(R.id.rl_dept);
-                holder.tv_dept_name = (TextView) convertView
-                        .findViewById(R.id.tv_dept_name);
-                holder.split = convertView.findViewById(R.id.split);
-                holder.tv_name = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                holder.tv_detail = (TextView) convertView
-                        .findViewById(R.id.tv_detail);
-                convertView.setTag(holder);
-            }
+            holder = createHolder(convertView);
         }
         Object mObject = getItem(position);
         // An item that is neither DeptCount nor DeptInfo is not bound, so the row keeps whatever
@@ -120,6 +95,20 @@
     }
 
     /**
+     * Looks up the row's views once and stores the filled holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rl_dept = (RelativeLayout) row.findViewById(R.id.rl_dept);
+        holder.tv_dept_name = (TextView) row.findViewById(R.id.tv_dept_name);
+        holder.split = row.findViewById(R.id.split);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Builds a prefix word plus the matching value. For example, type 8 with a late count of 2
      * gives "迟到2次". The time cases pass the day and minute values to
      * CalendarUtil.minuteToDayHourMinuteString and use its result as it is.
@@ -158,13 +147,13 @@
                             mCount.getRestDay(), mCount.getRestMinute());
                     break;
                 case 8:
-                    shouldString = "迟到" + mCount.getLateCount() + "次";
+                    shouldString = formatCount("迟到", mCount.getLateCount());
                     break;
                 case 9:
-                    shouldString = "早退" + mCount.getLeaveCount() + "次";
+                    shouldString = formatCount("早退", mCount.getLeaveCount());
                     break;
                 case 10:
-                    shouldString = "旷工" + mCount.getAbsenteeismCount() + "次";
+                    shouldString = formatCount("旷工", mCount.getAbsenteeismCount());
                     break;
                 default:
                     break;
@@ -188,44 +177,22 @@
             int lateCount = mCount.getLateCount();
             int leaveCount = mCount.getLeaveCount();
             int absentCount = mCount.getAbsenteeismCount();
+            // joinPart adds the comma only when a part already comes before it, so the text never
+            // starts with a separator.
             if (lateCount > 0) {
-                shouldString += "迟到" + lateCount + "次";
+                shouldString = joinPart(shouldString, formatCount("迟到", lateCount));
             }
             if (leaveCount > 0) {
-                // The comma is added only when a part already comes before it, so the text never
-                // starts with a separator.
-                if (!TextUtils.isEmpty(shouldString)) {
-                    shouldString += ",";
-                }
-                shouldString += "早退" + leaveCount + "次";
+                shouldString = joinPart(shouldString, formatCount("早退", leaveCount));
             }
             if (absentCount > 0) {
-                if (!TextUtils.isEmpty(shouldString)) {
-                    shouldString += ",";
-                }
-                shouldString += "旷工" + absentCount + "次";
+                shouldString = joinPart(shouldString, formatCount("旷工", absentCount));
             }
         } else {
-            String stringTotalTime;
-            double totalDay = mCount.getTotalDay();
-            // With no positive day count, the minutes are turned into hours: 90 minutes gives 1.5,
-            // formatted by FormatUtils.formatFloat with no unit added. A positive day count prints
-            // the double with "天", so 2 days shows "2.0天".
-            if (totalDay <= 0) {
-                stringTotalTime = FormatUtils.formatFloat(((float) mCount
-                        .getTotalMinute()) / 60);
-            } else {
-                stringTotalTime = totalDay + "天";
-            }
-            String stringRealTime;
-            double realDay = mCount.getRealDay();
-            if (realDay <= 0) {
-                stringRealTime = FormatUtils.formatFloat(((float) mCount
-                        .getRealMinute()) / 60);
-            } else {
-                stringRealTime = realDay + "天";
-            }
-            shouldString += "应出" + stringTotalTime + "，实出" + stringRealTime;
+            shouldString = "应出"
+                    + formatDayOrHours(mCount.getTotalDay(), mCount.getTotalMinute())
+                    + "，实出"
+                    + formatDayOrHours(mCount.getRealDay(), mCount.getRealMinute());
         }
         mHolder.tv_detail.setText(shouldString);
     }
@@ -238,27 +205,47 @@
     public String getDeclareString(DeptCount mCount) {
         String declareString = "";
         if (mCount.getVacationMinute() > 0) {
-            declareString += "请假";
+            declareString = joinPart(declareString, "请假");
         }
         if (mCount.getTravelMinute() > 0) {
-            if (!TextUtils.isEmpty(declareString)) {
-                declareString += ",";
-            }
-            declareString += "出差";
+            declareString = joinPart(declareString, "出差");
         }
         if (mCount.getOvertimeMinute() > 0) {
-            if (!TextUtils.isEmpty(declareString)) {
-                declareString += ",";
-            }
-            declareString += "加班";
+            declareString = joinPart(declareString, "加班");
         }
         if (mCount.getRestMinute() > 0) {
-            if (!TextUtils.isEmpty(declareString)) {
-                declareString += ",";
-            }
-            declareString += "调休";
+            declareString = joinPart(declareString, "调休");
         }
         return declareString;
+    }
+
+    /**
+     * Appends part to joined with a comma between them; an empty joined gives part alone.
+     */
+    private String joinPart(String joined, String part) {
+        if (TextUtils.isEmpty(joined)) {
+            return part;
+        }
+        return joined + "," + part;
+    }
+
+    /**
+     * Builds a count phrase from a label and a count, so "迟到" and 2 give "迟到2次".
+     */
+    private String formatCount(String label, int count) {
+        return label + count + "次";
+    }
+
+    /**
+     * With no positive day count, the minutes are turned into hours: 90 minutes gives 1.5,
+     * formatted by FormatUtils.formatFloat with no unit added. A positive day count prints the
+     * double with "天", so 2 days shows "2.0天".
+     */
+    private String formatDayOrHours(double day, double minute) {
+        if (day <= 0) {
+            return FormatUtils.formatFloat(((float) minute) / 60);
+        }
+        return day + "天";
     }
 
     private void loadCountItem(DeptCount mCount, ViewHolder holder) {
